Connecting by address should cope with address text that the platform does not accept as it stands. Today a lower-case address, or one with stray whitespace, makes connect(address) throw an IllegalArgumentException, although the method returns a Boolean. Case, surrounding whitespace and dash separators should not matter, and text that is no device address, or a missing Bluetooth adapter, should give false. requestMtu has a similar gap: sizes below the ATT minimum of 23 should return false without involving the callback, and sizes above 517 should be requested as 517. Valid arguments must behave as before.

connect(address) takes whatever string the caller has and hands it directly to getRemoteDevice on the adapter. That platform method is strict: it wants six pairs of upper-case hexadecimal digits separated by colons, and it throws an IllegalArgumentException for anything else. Nothing in connect(address) catches that exception or checks the text first, so a method that declares a Boolean result can end in a crash instead of an answer.

The input that matters most is not nonsense but a correct address in another spelling. Addresses that come from a text field, a label or a configuration value are often in lower case, carry a trailing space or use dashes. The caller means a perfectly good device in all these cases. I therefore want to accept those spellings, and to return false only when the text is no address at all.

With an adapter present, the call connect("aa:bb:cc:dd:ee:ff") currently throws inside getRemoteDevice, and connectGatt is never called. Under the new code the text becomes "AA:BB:CC:DD:EE:FF", passes the check and goes to getRemoteDevice, and the result of connectGatt is returned. The call connect("printer") also throws today. After the change it returns false before the adapter is even looked up.

For the validity check I use BluetoothAdapter.checkBluetoothAddress and not a regular expression of my own. It is the platform's own definition of a well-formed address, so it should agree with what getRemoteDevice accepts. Catching IllegalArgumentException around the whole call would be shorter, but it would still refuse lower-case addresses. It could also hide an unrelated IllegalArgumentException thrown somewhere below connectGatt.

The normalisation is deliberately small: trim, replace dashes with colons, and convert to upper case with Locale.ROOT, so that the result never depends on the device language. An address that is already correct comes out unchanged. A string that mixes dashes and colons is accepted too, which I consider harmless because the digits are still unambiguous. Twelve digits without any separator remain invalid and give false.

The missing adapter is the other edge case in this method. The safe call on btAdapter turns it into a null device, which is then passed to connectGatt. I expect the controller to refuse a null device, but how it does so still has to be checked. There is nothing to connect to without an adapter, so returning false at this point is clearer, and it no longer relies on the controller's handling of null.

requestMtu has the same kind of gap, because it forwards any Int together with the callback. ATT on a low energy link has a minimum MTU of 23, so 0, -1 or 10 cannot be a meaningful request. The controller probably keeps the callback when it receives the request, and a size that can never be agreed would then leave a listener waiting. Returning false before the controller is involved avoids that, and the KDoc has to say that the callback is not called in this case.

Sizes above the range deserve different treatment. The MTU is negotiated, so a caller who passes 600 is in effect asking for the largest size available. Some platform versions probably limit such a value themselves, which means that refusing it could break a caller that works today. I therefore cap it at 517, the largest size Android supports. Raising a value that is too small to 23 would not be equally sensible, since such a value is much more likely to be a calculation error than a wish for the minimum.

In values, requestMtu(10, callback) now passes 10 to bleController.requestMtu, and after the change it returns false without calling the controller. requestMtu(600, callback) now passes 600, and afterwards it passes 517. The limits themselves are valid, so 23 and 517 are forwarded as they are, and so is everything between them. Both limits become private constants, because the bare numbers would say little where they are used.

I leave requestConnectionPriority alone. The set of priorities that the platform accepts depends on the Android release, so a fixed range in this class could reject a constant that a newer device understands. The BLE communication code also calls it with BluetoothGatt.CONNECTION_PRIORITY_HIGH, and that call keeps going straight to the controller. The names, parameters and return types of connect(address) and requestMtu stay the same, so existing calls to them still compile.

Some comments have to follow the behaviour. The comment at the top of the file should mention that addresses and MTU sizes are checked here, since such a call no longer always reaches the controller. The KDoc of connect(address) should list the spellings it tolerates and the reasons for false, and it keeps its existing first line. requestMtu needs KDoc that explains the lower limit, the cap and the unused callback.

Tests should pin down that a lower-case, a padded and a dashed form of one address all lead to the same device as the canonical form. They should also show that an empty string, a word and an address with one pair missing return false without an exception. For the MTU, the values 22, 23, 517 and 518 cover both limits: 22 must return false and leave the callback alone, while 518 must reach the controller as 517. The address check is Android framework code, so these tests probably need a device or a simulated framework instead of a plain JVM run.

@@ -3,11 +3,15 @@
  * to a single BLEController, and scan calls to one BLEScanner. Because every call reaches the same
  * controller, all callers share its one GATT handle and its listener maps. The instance is built
  * on the first read of instance.
+ *
+ * Device addresses and MTU sizes are checked here first. A call with a malformed address or with an
+ * MTU below the ATT minimum is answered with false and does not reach the controller.
  */
 package org.beldetec.android.core.bluetooth.ble
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import org.beldetec.android.core.bluetooth.BaseManager
 import org.beldetec.android.core.bluetooth.BluetoothStatus
@@ -19,6 +23,7 @@
 import org.beldetec.android.core.bluetooth.scanner.BLEScanner
 import org.beldetec.android.core.utils.AppUtils
 import org.beldetec.android.core.utils.BtUtils
+import java.util.Locale
 
 class BLEManager : BaseManager() {
 
@@ -31,6 +36,16 @@
     }
 
     companion object {
+        /**
+         * Smallest ATT MTU that a low energy link may use.
+         */
+        private const val MIN_MTU = 23
+
+        /**
+         * Largest ATT MTU that Android supports.
+         */
+        private const val MAX_MTU = 517
+
         val instance: BLEManager
             get() = BLEManagerHolder.sBleManager
     }
@@ -75,14 +90,31 @@
 
     /**
      * 通过蓝牙地址连接
+     *
+     * Letter case and surrounding whitespace do not matter, and the pairs may be separated by
+     * dashes instead of colons.
+     *
+     * Returns false without calling the controller if the text is not a device address or if
+     * there is no Bluetooth adapter.
      */
     fun connect(address: String): Boolean {
-        val btAdapter = BtUtils.getBluetoothAdapter(context)
-        return bleController.connectGatt(context, btAdapter?.getRemoteDevice(address))
+        val deviceAddress = normalizeAddress(address) ?: return false
+        val btAdapter = BtUtils.getBluetoothAdapter(context) ?: return false
+        return bleController.connectGatt(context, btAdapter.getRemoteDevice(deviceAddress))
     }
 
+    /**
+     * Requests an ATT MTU of the given size.
+     *
+     * A size below MIN_MTU can never be agreed, so it returns false and the callback is not
+     * called. A size above MAX_MTU is taken as a wish for the largest possible MTU and is
+     * requested as MAX_MTU.
+     */
     fun requestMtu(mtu: Int, mtuChangeCallBack: MtuChangeCallback): Boolean {
-        return bleController.requestMtu(mtu, mtuChangeCallBack)
+        if (mtu < MIN_MTU) {
+            return false
+        }
+        return bleController.requestMtu(mtu.coerceAtMost(MAX_MTU), mtuChangeCallBack)
     }
 
     fun requestConnectionPriority(connectionPriority: Int):Boolean{
@@ -133,4 +165,19 @@
         bleController.closeBluetoothGatt()
         this.removeConnectCallback()
     }
+
+    /**
+     * Brings a device address into the only form that getRemoteDevice accepts: six pairs of
+     * upper-case hex digits separated by colons. Returns null if the text is not a device address.
+     */
+    private fun normalizeAddress(address: String): String? {
+        val candidate = address.trim()
+            .replace('-', ':')
+            .uppercase(Locale.ROOT)
+        return if (BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            candidate
+        } else {
+            null
+        }
+    }
 }
